When a page title contains the text of more than one tab title, the view model loads a plant list for each matching tab, but every list goes out through multiClassFlow with nothing to say which tab it belongs to. A screen that subscribes late receives only the last one, and the others are lost to it. The same happens when one view model is asked for several tabs in turn. Screens should be able to follow the list of one chosen tab, identified by its title resource, and still get it after other tabs have loaded. multiClassFlow itself must keep behaving as it does today.

loadMultiClassData takes only an asset path, parses the file into a List<PlantDataModel> and emits it into multiClassDataFlow. By the time the list leaves the loader, the tab that asked for it is forgotten. getDataByPage knows the tab, because it has just compared the title with R.string.tab1_title, R.string.tab2_title or R.string.tab3_title, but it passes on nothing except the path. That lost piece of knowledge is the cause of the problem.

The flow settings make the loss permanent for late subscribers. multiClassDataFlow has replay = 1, so a new collector gets exactly one earlier value. The checks in getDataByPage are independent ifs on title.contains, and the comment there already admits that a title with both the first and the second tab text launches two loads and that the later emission becomes the replayed value. Which one is later is probably not fixed, since each load runs in its own viewModelLaunch.

Suppose, for illustration, that the first tab title reads "Fruit" and the second "Melon". For getDataByPage("Fruit and Melon") today, two lists go into multiClassDataFlow. A collector that subscribes after both have finished sees one list, perhaps the melons, and has no way to get the fruit. After the change the same call still feeds multiClassFlow twice, and in addition multiClassFlowFor(R.string.tab1_title) gives the fruit list and multiClassFlowFor(R.string.tab2_title) the melon list, whichever load finishes first.

A second case is two calls in turn: getDataByPage("Fruit"), then getDataByPage with the third tab's title. Today a collector arriving afterwards replays only the third tab's list. With the lists kept per tab, the fruit list is still there under R.string.tab1_title. GuoShuTabFragment and TitleListFragment3 each obtain the model through viewModels, which normally gives every fragment its own instance, so the mixing I care about happens inside one fragment and not between the two.

Raising replay on multiClassDataFlow would be the smallest move, but it solves the wrong half. Late collectors would then receive several lists, still unlabelled, and existing collectors of multiClassFlow would see more old values than they do now. Emitting pairs of tab and list through that flow would label them, but it changes the element type and breaks whoever collects it. A separate shared flow per tab would work, at the price of three more near-identical declarations and a branch to choose between them. I prefer one MutableStateFlow holding a map from tab to list, with a function that narrows it to one tab.

For the key I use the string resource id and not the resolved text. The text depends on the language in force when ResourceUtils.getString is called, so a list stored under one language could not be found under another. The id is stable, and the screens can name it directly. It also avoids using the page title as the key, which would be ambiguous in exactly the case that causes the trouble, where one title matches two tabs.

Two loads can finish close together, and I do not want to assume which dispatcher viewModelLaunch uses. Reading the map and writing it back in two steps could drop a tab, so I use update, which retries when the value has changed underneath it. It needs a kotlinx.coroutines version that ships that extension; the project's version still has to be checked, though any recent one has it. I store the list before emitting into multiClassDataFlow, so a collector that reacts to multiClassFlow already finds the tab's list in place.

multiClassFlowFor stays silent until its tab has a list, because mapNotNull skips a map without the key. The initial empty map therefore never reaches a screen as an empty list, which would look like a tab with no plants. distinctUntilChanged is needed because every store publishes a new map: without it, loading the second tab would deliver the first tab's unchanged list again. An id that is none of the three simply gives a flow that never emits, and the function's comment says so.

The cost is memory: up to three lists now live as long as the view model, where one was replayed before. They are bundled assets read whole anyway, so I accept that. Three comments also have to follow: the header speaks of one flow per loader, the settings comment claims to cover all flows, and the loader's own description names only multiClassDataFlow.

A test should call getDataByPage with a title that contains two tab titles, wait for both loads, and only then collect each tab's flow and check that it gets its own list. It should also pin that loading a second tab does not make the first tab's flow emit again, that an unloaded tab emits nothing, and that multiClassFlow still replays just the last list.

@@ -5,7 +5,8 @@
  * emits the result into one private MutableSharedFlow, which is exposed read-only as a SharedFlow.
  * getDataByPage is the public entry point: it matches a page title against keywords and tab
  * titles, then starts the matching loaders. Some loaders write into the same flow, so a new
- * collector receives whichever value was emitted last.
+ * collector receives whichever value was emitted last. The loader of the tab lists also stores
+ * its result per tab, so that multiClassFlowFor can serve one tab without the others.
  */
 package com.drabedex.master.viewmodel
 
@@ -16,8 +17,13 @@
 import com.drabedex.master.model.CoupletDataModel
 import com.drabedex.master.model.FoodAdditivesDataModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import okio.buffer
 import okio.source
 import unnamed.AppContextHolder
@@ -40,7 +46,7 @@
         MutableLiveData<String>()
     }
     /**
-     * All flows in this class use the same settings. With replay = 1, a collector that subscribes
+     * All shared flows here use the same settings. With replay = 1, a collector that subscribes
      * after a load still gets the latest list. The extra capacity of 5 with DROP_OLDEST means emit
      * never suspends. A collector that falls more than 6 values behind (1 replay plus 5 extra)
      * loses the oldest ones.
@@ -87,6 +93,27 @@
         replay = 1, extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val multiClassFlow = multiClassDataFlow.asSharedFlow()
+
+    /**
+     * The latest list of each loaded tab, keyed by the string resource id of the tab title. The id
+     * is used rather than the text, so a language change does not hide a list already loaded.
+     */
+    private val multiClassByTab = MutableStateFlow<Map<Int, List<PlantDataModel>>>(emptyMap())
+
+    /**
+     * Follows the list of a single tab, where multiClassFlow mixes the lists of all of them. Pass
+     * R.string.tab1_title, R.string.tab2_title or R.string.tab3_title.
+     *
+     * A new collector gets the tab's latest list even if other tabs were loaded after it. Nothing
+     * is emitted until getDataByPage has loaded the tab, and never for any other resource id. The
+     * fourth tab has a different model and is served by foodAdditivesDataFlow.
+     */
+    fun multiClassFlowFor(tabTitleRes: Int): Flow<List<PlantDataModel>> =
+        // Each store publishes a new map, so an unchanged list has to be held back when it was
+        // another tab that loaded.
+        multiClassByTab
+            .mapNotNull { it[tabTitleRes] }
+            .distinctUntilChanged()
 
     /**
      * Fed by both loadData and loadPlantData.
@@ -225,14 +252,18 @@
 
     /**
      * The path is passed in, so each tab reuses this one loader and all of them feed
-     * multiClassDataFlow.
-     */
-    private fun loadMultiClassData(multiClassJsonPath: String) = viewModelLaunch {
+     * multiClassDataFlow. tabTitleRes says which tab the list belongs to; the list is stored
+     * under it in multiClassByTab.
+     */
+    private fun loadMultiClassData(tabTitleRes: Int, multiClassJsonPath: String) = viewModelLaunch {
             AppContextHolder.context.assets.open(multiClassJsonPath).source().buffer().use { source ->
                 GsonHolder.gson.fromJson<List<PlantDataModel>>(
                     source.readString(charset = Encodings.json),
                     object : TypeToken<List<PlantDataModel>>() {}.type
                 ).run {
+                    // update is atomic, so two tabs loading at once cannot drop each other's list.
+                    // Stored first, so collectors of multiClassFlow already find it in place.
+                    multiClassByTab.update { it + (tabTitleRes to this) }
                     multiClassDataFlow.emit(this)
                 }
             }
@@ -250,22 +281,23 @@
         // The checks are independent ifs using substring matching, not else-if, so a title
         // containing more than one keyword starts more than one load. For example, a title
         // containing both the tab1_title and tab2_title text launches two loads into
-        // multiClassDataFlow, and the later emission becomes the replayed value.
+        // multiClassDataFlow, and the later emission becomes the replayed value. Both lists stay
+        // available through multiClassFlowFor, each under its own tab title.
         if (title.contains(StringDecoder.decode(""))) {
             loadData(StringDecoder.decode(""))
         }
 
         // Tab titles are looked up through ResourceUtils on each call rather than cached.
         if (title.contains(ResourceUtils.getString(R.string.tab1_title))) {
-            loadMultiClassData(StringDecoder.decode(""))
+            loadMultiClassData(R.string.tab1_title, StringDecoder.decode(""))
         }
 
         if (title.contains(ResourceUtils.getString(R.string.tab2_title))) {
-            loadMultiClassData(StringDecoder.decode(""))
+            loadMultiClassData(R.string.tab2_title, StringDecoder.decode(""))
         }
 
         if (title.contains(ResourceUtils.getString(R.string.tab3_title))) {
-            loadMultiClassData(StringDecoder.decode(""))
+            loadMultiClassData(R.string.tab3_title, StringDecoder.decode(""))
         }
 
         //食物添加剂类
